The year-paper screen shows every Hero it receives as one long list, and the only way to find a particular paper is to scroll through all of them. For longer lists this is slow and easy to get wrong. Readers should be able to search from the toolbar and see only the papers whose title contains what they type, ignoring letter case. Clearing or closing the search should bring the full list back. A search in progress should survive a screen rotation. Tapping a row must still open that paper as it does today.

Today the screen reads the Hero list from the "List" extra into heroList, attaches a HeroAdapter, and the adapter reads heroList straight from the outer activity. getItemCount returns heroList.size(), and onBindViewHolder takes heroList.get(position). Nothing else can narrow the list. The toolbar has a title and an up arrow, and onOptionsItemSelected only handles android.R.id.home. A reader looking for one year's paper has to scroll past all the others.

The rows come from a list the intent hands over. The activity has no other source of data, so the filter has to run in memory over that list. This file is the right place for it: the list, the adapter and the toolbar all live here. Lock_Online_Button and Second_Year_Section only build an intent for this class and start it. Nothing they pass needs to change.

I keep heroList exactly as the intent delivers it, as the full unfiltered source, and add a second list, shownList, that the adapter reads. I also considered filtering heroList in place, but then an empty query could never bring back rows that were already dropped. I considered a second adapter or a Filterable implementation too. Both are heavier than this screen needs. A plain method that rebuilds shownList and calls notifyDataSetChanged is enough for lists of this size. The two places in the adapter that read heroList, the bind and the count, switch to shownList. With that, the comments on the field and at the head of the file that say the adapter reads heroList become false, so I rewrite them.

Matching is a case-insensitive substring test on the title. The filter method keeps the raw query in a field, because that field is what gets saved and restored. For matching it trims the query and lowercases it with Locale.ROOT. Each title is lowercased the same way before a contains check. Locale.ROOT keeps the result independent of the device language. Case does not matter for Devanagari, but it does for Latin text such as course codes or years written with letters. An empty trimmed query matches everything. A hero whose title is null is shown when there is no query and skipped otherwise, so the filter cannot throw. getTitle is probably a String, since its result already goes into both setText and putExtra, and I rely on that.

Here is an example with three heroes titled "Microbiology 2019", "Microbiology 2020" and "Biochemistry 2020". Today the screen shows all three whatever the reader wants, and shows them in that order. With the search, typing "2020" leaves the second and third rows in that order. Typing "MICRO" leaves the first two, because both sides are lowercased. Typing "  " trims to empty and shows all three again. The loop walks heroList in order, so the relative order of matches always follows the intent's list.

The search UI has to come from code. There is no menu resource for this screen that I can count on, and adding a layout or menu file is outside this change. onCreateOptionsMenu adds one item with menu.add, gives it the platform's android.R.drawable.ic_menu_search icon, and sets it to show always and collapse its action view. It then attaches an androidx.appcompat.widget.SearchView as the action view. The toolbar is already an appcompat Toolbar set as the support action bar, so the appcompat SearchView is the matching widget and needs only a new import. The item's id is Menu.NONE. onOptionsItemSelected stays as it is, so the up arrow still calls finish when no search is open. While the search is expanded, the collapse behaviour closes it first.

The listener filters on every text change, so the list narrows as the reader types. On submit it only clears focus, which hides the keyboard and leaves the filtered list in place. When the action view collapses, SearchView resets its query to empty. That reaches onQueryTextChange with an empty string, so the full list comes back without extra code. The lambda-free anonymous listener refers to the local searchView. It is never reassigned, so the capture is legal.

Order matters in onCreate. getItemCount is read as soon as the RecyclerView lays out, so shownList has to exist and be filled before setAdapter. The filter method also calls notifyDataSetChanged on the adapter field. So I create the adapter, run the filter once with the current query, and only then attach the adapter. An adapter with no observers ignores the notify call, so the first call is harmless. The comment on that ordering is updated to name shownList.

Rotation is the other case. The query lives in a field that onSaveInstanceState writes under a private key and onCreate reads back when savedInstanceState is not null. The first filter pass then uses it, so the restored list is already narrowed. onCreateOptionsMenu runs after that. If the query is non-empty, it expands the item and sets the saved text back into the SearchView. It does this before the listener is registered. Expanding clears the text view internally, and I don't want that transient empty string to reach the filter and briefly show everything. After setQuery it clears focus, so the keyboard does not pop up on its own. The key only lives in the instance-state bundle, so no stored format or server contract depends on it.

Click handling does not change in substance. onBindViewHolder takes the hero from shownList at the bound position, and the listener still calls SendUsertoDetails with that hero. A filtered row therefore opens the paper it shows, not whatever sat at that index in the full list. This is exactly the bug that would appear if only getItemCount were switched, so both reads have to move together. Rebinding after notifyDataSetChanged replaces each row's listener, as the existing comment already describes.

A test should pin down a few things. An empty or whitespace-only query shows every hero in intent order. Matching ignores case. Tapping the first row after filtering to "2020" opens "Microbiology 2020" and not "Microbiology 2019". Collapsing the search restores the full count. Rotating with "2020" typed keeps two rows and the text in the search field. One case stays open: if the filter leaves no rows, the screen is simply blank, because no empty-state view exists in the layout. That is acceptable for now.

@@ -1,7 +1,8 @@
 /*
  * Lists the Hero items passed in the "List" extra, each with its image and title, under the
- * "title" extra. onCreate fills heroList before attaching HeroAdapter, and the adapter reads that
- * field of the outer activity for its count and for every bind. A tap on a row calls
+ * "title" extra. A search field in the toolbar narrows the rows to heroes whose title contains
+ * the typed text, ignoring case. heroList keeps the full list; applyFilter copies the matches into
+ * shownList, which HeroAdapter reads for its count and for every bind. A tap on a row calls
  * SendUsertoDetails, which forwards the hero's title and file to Details_Activity.
  */
 package svs.developers.microbiology_in_hindi;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,22 +19,31 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The year papers: each Hero of the "List" extra with its image and title, under the "title"
- * extra. A tap opens the hero's file in Details_Activity.
+ * extra, narrowed by the toolbar search. A tap opens the hero's file in Details_Activity.
  */
 public class First_Year_Button extends AppCompatActivity {
+    private static final String KEY_QUERY = "search_query";
+
     /**
-     * Set once in onCreate from the intent; HeroAdapter keeps no list of its own, so this is the
-     * only source of rows.
+     * Set once in onCreate from the intent and never filtered; it is the source that shownList
+     * is rebuilt from on every search.
      */
     ArrayList<Hero> heroList;
+    /** The heroes matching the current query, in heroList order; HeroAdapter reads only this. */
+    ArrayList<Hero> shownList = new ArrayList<>();
+    /** The search text as typed, kept so it survives a rotation. */
+    String query = "";
+    HeroAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +60,16 @@
         }
 
         heroList = (ArrayList<Hero>) getIntent().getSerializableExtra("List");
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
         RecyclerView recyclerView = findViewById(R.id.hero_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is attached after heroList is set because getItemCount reads it as soon as
-        // the RecyclerView lays out.
-        recyclerView.setAdapter(new HeroAdapter());
+        // The adapter is attached after shownList is filled because getItemCount reads it as soon
+        // as the RecyclerView lays out.
+        adapter = new HeroAdapter();
+        applyFilter(query);
+        recyclerView.setAdapter(adapter);
     }
 
     public void SendUsertoDetails(Hero hero) {
@@ -62,6 +78,56 @@
         // The file goes under "html", the key whose value Details_Activity passes to loadUrl.
         intent.putExtra("html", hero.getFile());
         startActivity(intent);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        // Restore a saved search before listening, so expanding the view does not reset the list.
+        if (!query.isEmpty()) {
+            String saved = query;
+            searchItem.expandActionView();
+            searchView.setQuery(saved, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Collapsing the search clears its text, which lands here and shows every hero.
+                applyFilter(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    void applyFilter(String text) {
+        query = text == null ? "" : text;
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        shownList.clear();
+        for (Hero hero : heroList) {
+            String title = hero.getTitle();
+            if (needle.isEmpty() || (title != null && title.toLowerCase(Locale.ROOT).contains(needle))) {
+                shownList.add(hero);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
     }
 
     @Override
@@ -85,7 +151,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull HeroViewHolder holder, int position) {
-            Hero hero = heroList.get(position);
+            Hero hero = shownList.get(position);
             // getImage gives a drawable resource id, the type that setImageResource takes.
             holder.HeroImage.setImageResource(hero.getImage());
             holder.HeroTitle.setText(hero.getTitle());
@@ -96,7 +162,7 @@
 
         @Override
         public int getItemCount() {
-            return heroList.size();
+            return shownList.size();
         }
 
         class HeroViewHolder extends RecyclerView.ViewHolder {
